Contact numbers may be typed with spaces or dashes between the digits, and the contact number check accepts them, for example "12-34 56". Nothing turns such a number into one plain form, though. Every screen that wants to send, store or compare it has to strip the grouping itself, and "12 34 56" and "123456" look like different numbers. The phone helpers should be able to give a checked contact number as plain digits, in the same form the own-number check accepts, or report that there is none. They should also say whether two typed contact numbers are the same number.

The phone helpers come as two checks. checkPhone trims the text and matches it against PHONE, which allows an optional leading plus and then 6 to 15 digits. checkNewPhone trims and matches NEW_PHONE, which allows the same optional plus, then a digit, 4 to 18 characters that are digits, spaces or dashes, and a final digit. Both answer only yes or no. A caller that has accepted "12-34 56" as a contact number still holds the text exactly as it was typed, separators and surrounding spaces included.

That is the gap. The grouping is there only to help the person typing. A caller that sends the number on, saves it or compares it has nothing here that removes it, so each screen would need its own stripping and would easily get it slightly wrong. A related trap is that NEW_PHONE counts the separators toward its length. A text can pass checkNewPhone and still not be a sensible number once the grouping is gone. "1    2" passes with two digits, and twenty digits with no separators also pass. Neither would pass checkPhone.

I want one helper that turns a contact number into plain form, meaning a trimmed text with the spaces and dashes removed. It returns null when there is no valid number. The first step is to run checkNewPhone, so the helper accepts only what the contact check accepts and never tries to clean up text it would reject. After stripping, the result has to match PHONE as well. Then every non-null result is guaranteed to be a text checkPhone accepts, which callers can rely on: it is 6 to 15 digits with an optional leading plus. Reusing both existing patterns keeps the rules in one place rather than restating the digit bounds in a new expression.

For the stripping I add a small precompiled pattern for the two grouping characters and call replaceAll on the trimmed text. That follows how the file already holds PHONE and NEW_PHONE as static Pattern constants. I considered stripping only at the start and end or collapsing runs of separators, but NEW_PHONE allows separators anywhere in the middle and in any combination, so removing every space and dash is the only reading that matches the check. Tabs and other characters never get this far, because NEW_PHONE rejects them.

Two examples. Today " 12-34 56 " passes checkNewPhone and the caller is left with " 12-34 56 ". With the helper it becomes "123456", which checkPhone also accepts. "+12 345 678" becomes "+12345678", and the plus survives because it is part of both patterns. "1    2" passes checkNewPhone today, but with the helper it gives null, because only "12" remains and PHONE needs at least six digits. "12345678901234567890" likewise gives null because twenty digits are over the limit of fifteen. null and "" give null, because checkNewPhone already returns false for them.

Once the plain form exists, comparing two numbers is a short step, and it is the place where the grouping would otherwise mislead. A typed contact number that should not equal the user's own number, or two entries that should not repeat, need equality on the plain form and not on the raw text. The comparison helper normalises both sides and compares them. If the first side is not a valid number the result is false, so text that normalisation rejects matches nothing, not even itself. Two invalid numbers are not reported as "the same". I keep the leading plus significant, so "+123456" and "123456" differ. Deciding whether a missing plus implies a country code is not something these patterns know about.

Nothing existing changes behaviour. checkPhone and checkNewPhone keep their patterns and results, so the call sites that use them on the user-info and free-experience screens get exactly what they get today. The additions are new public static methods and one private constant, so no name anyone depends on moves. The header comment lists what the class offers and gains a mention of normalisation. The doc comments on the two checks point to the new helper, and the NEW_PHONE comment says where the separators go, so that none of those comments goes out of date.

I leave the callers alone. Deciding which screens should send the plain form instead of the typed one touches what the server receives. That is a separate choice to make screen by screen, not something this helper should force.

A test should pin down several things. It should check that separators anywhere inside the number are removed while the leading plus is kept. It should check that surrounding spaces are trimmed. It should check that a text which passes checkNewPhone but leaves fewer than six or more than fifteen digits gives null. It should check that null and "" give null. For the comparison it should cover "12-34 56" against "123456" giving true, "+123456" against "123456" giving false, and two invalid texts giving false. A final property test could assert that every non-null result passes checkPhone.

@@ -1,9 +1,9 @@
 /*
- * Static app helpers: permission checks, MD5 hashing, phone number checks, device id with a
- * fallback, image loading and conversion, number formatting, role checks that read MyApplication's
- * saved preferences, and text for vehicle status. The role checks depend on MyApplication having
- * stored roleId and bindObjId from earlier server answers. The rest are independent and keep no
- * state.
+ * Static app helpers: permission checks, MD5 hashing, phone number checks and normalisation, device
+ * id with a fallback, image loading and conversion, number formatting, role checks that read
+ * MyApplication's saved preferences, and text for vehicle status. The role checks depend on
+ * MyApplication having stored roleId and bindObjId from earlier server answers. The rest are
+ * independent and keep no state.
  */
 package com.tordalia.app.util;
 
@@ -40,9 +40,14 @@
 	private static final Pattern PHONE = Pattern.compile("^\\+?[0-9]{6,15}$");
 	/**
 	 * The first and last characters must be digits and the middle 4 to 18 characters are digits,
-	 * spaces or dashes, so "12-34 56" matches while "12-" and "-123456" do not.
+	 * spaces or dashes, so "12-34 56" matches while "12-" and "-123456" do not. The spaces and dashes
+	 * count toward the length here; normalizePhone drops them and checks the digits alone.
 	 */
 	private static final Pattern NEW_PHONE = Pattern.compile("^\\+?[0-9][0-9 -]{4,18}[0-9]$");
+	/**
+	 * The grouping characters that NEW_PHONE allows between the digits.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ -]");
 
 	public static boolean hasPermissions(Context context, String... permissions) {
 		for (String permission : permissions) {
@@ -77,7 +82,8 @@
 	}
 
 	/**
-	 * The user's own mobile number: digits only, 6 to 15 of them, an optional leading +.
+	 * The user's own mobile number: digits only, 6 to 15 of them, an optional leading +. Every
+	 * number that normalizePhone gives passes this check.
 	 */
 	public static boolean checkPhone(String phone) {
 		// The text is trimmed first, so " 123456 " passes.
@@ -85,10 +91,36 @@
 	}
 
 	/**
-	 * A contact number: as checkPhone, but spaces and dashes may group the digits.
+	 * A contact number: as checkPhone, but spaces and dashes may group the digits. Use normalizePhone
+	 * to get the number without the grouping.
 	 */
 	public static boolean checkNewPhone(String phone) {
 		return phone != null && NEW_PHONE.matcher(phone.trim()).matches();
+	}
+
+	/**
+	 * The contact number in the form checkPhone accepts: trimmed, with the grouping spaces and dashes
+	 * dropped, e.g. " 12-34 56 " gives "123456" and "+12 345 678" gives "+12345678". Gives null when
+	 * checkNewPhone rejects the text or when fewer than 6 or more than 15 digits remain, e.g. "1    2".
+	 */
+	public static String normalizePhone(String phone) {
+		if (!checkNewPhone(phone)) {
+			return null;
+		}
+		String digits = PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+		// NEW_PHONE counts the separators toward its length, so the digits alone may still be too
+		// few or too many for PHONE.
+		return PHONE.matcher(digits).matches() ? digits : null;
+	}
+
+	/**
+	 * Whether two contact numbers are the same once normalised, e.g. "12-34 56" and "123456". The
+	 * leading + counts, so "+123456" and "123456" differ. A number that normalizePhone rejects
+	 * matches nothing, not even itself.
+	 */
+	public static boolean isSamePhone(String first, String second) {
+		String normalized = normalizePhone(first);
+		return normalized != null && normalized.equals(normalizePhone(second));
 	}
 
 	/**
